A host that brands the header through `themeColor` always gets a flat bar: that one value is written to all three gradient stops. To get a real gradient today, it has to drop `themeColor`, work out three stops itself and fill in a whole chrome theme. Let hosts also give an optional `themeColorEnd`, through the constructor or `Builder`, so the header runs from `themeColor` to it with a sensible middle color. The status bar rule stays as it is. Configs without an end color must resolve exactly as now, and an end color without `themeColor` has no effect.

The limitation sits in `resolvedChrome()`. It trims `themeColor`, returns `chrome` untouched when nothing is left, and otherwise copies `chrome` with `gradientStart`, `gradientMid` and `gradientEnd` all set to the same string. The theme has three separate stops, but the shortcut most hosts would reach for can only fill them with one value. Setting `themeColor` therefore also wipes out any gradient the host placed in `chrome`, because the copy overwrites all three stops whenever the color is non-blank.

A host can already get a gradient by leaving `themeColor` unset and passing its own `WSLChromeTheme`. That works, but the host then has to compute the middle stop and also set the status bar color, which the shortcut otherwise fills in. Two brand colors are a common thing to have, while a precomputed midpoint is not. A second optional color beside the first fits what the shortcut is for, and `chrome` stays the place for anyone who wants full control of every stop.

I considered making `themeColor` accept two colors in one string, with a separator. That would put a small format inside a field that today is passed through as a single color, and anything else that reads `themeColor` directly would probably choke on it. A separate property keeps `themeColor` meaning what it means now, and a missing value clearly means a flat header.

In the constructor the new property has to go last, after `callback`. `WSLConfig` is a data class, so placing it next to `themeColor` would shift every positional argument and component function that follows. At the end, with a null default, calls such as `WSLConfig(appKey = "k")` compile and mean the same as before. The generated constructor and `copy` signatures do change, so a host compiled against the older class needs a recompile.

The start and end stops are simple: they are the two trimmed strings. The middle stop needs a decision. Reusing the start color would hold the header flat for the first half and squeeze the whole transition into the second. Averaging the two colors channel by channel gives an even run, and with one hex pair per channel it takes very little code. I keep that arithmetic in a private companion so it does not become part of the SDK's surface.

Take `themeColor` as "#FF0000" with a null `statusBarColor`. Today the three stops are "#FF0000", "#FF0000" and "#FF0000", and the status bar is "#FF0000" too. With an end color of "#0000FF" the stops become "#FF0000", "#7F007F" and "#0000FF". Red averages 255 and 0 to 127, which is 7F; green stays 00; blue also lands on 7F. The status bar still gets "#FF0000", since it follows the start color and only when the theme has not set one.

The flat case needs care because it must not change at all. When no end color is given I let it fall back to the start color, so the midpoint helper receives two equal strings. Mixing "#ff8800" with itself would give "#FF8800", the same color in different letters, yet not the string returned today. The helper therefore returns the start string immediately when both are equal, before any parsing happens. Values that are not hex at all also keep passing through in the flat case.

Nothing in `resolvedChrome()` checks that a color is hex. A named color such as "red" simply goes into the stops at present, and whatever paints the header probably decides whether it is valid. I don't want the new property to introduce an exception there. If either side is not "#" followed by six or eight hex digits, the middle stop is the start color. With "red" and "#0000FF" the stops are "red", "red" and "#0000FF": less even, but still a gradient.

Eight-digit values work the same way. "#80FF0000" with "#FF0000FF" gives "#BF7F007F", because 128 and 255 average to 191. Since each pair of digits is mixed with the pair at the same position, the code does not need to know whether alpha comes first or last. A six-digit color against an eight-digit one is different: filling in the missing alpha would mean picking an order. I treat unequal lengths as unmixable and use the start color, rather than build in an assumption about the consumer.

Integer division rounds the average down, so an odd sum loses half a step in a channel, which nobody can see. The halves are formatted as two uppercase digits so that small values keep their leading zero: "#000000" with "#0A0A0A" gives "#050505", not a truncated string. Without the padding, a dark gradient would produce a color with too few digits.

An end color on its own does nothing. The early return for a blank `themeColor` comes first, so `chrome` is returned unchanged whatever the second value holds. The other reading would be to take the start from `chrome.gradientStart`, but then one field would half-override the theme, and the result would depend on defaults the host may never have looked at. Having `themeColor` switch the override on keeps the rule short enough to state in the KDoc.

On the `Builder` side I need a field, a setter and one more argument in `build()`. The setter accepts null, so code that assembles a config from optional input can pass its value straight through; the bridge module that starts from `WSLConfig.Builder()` is a likely user. It trims at once and stores a blank as null. `resolvedChrome()` trims the value again, as it does for `themeColor`, because the constructor route skips the builder.

The comments have to move along with this. The file header says the effective theme comes from merging `themeColor` into `chrome`, which would no longer be the full story, and the worked example above the copy covers only the flat case. The class KDoc lists its parameters in Chinese, so the new entry is in Chinese as well.

The tests that already call `cfg.resolvedChrome()` are the natural home for new cases. They should pin the flat result for a lowercase color letter by letter, the red to blue stops above, and a preset `statusBarColor` surviving alongside a gradient. They should also cover a blank end color behaving like a missing one, an end color without `themeColor` returning `chrome` unchanged, and the fallback for a named color and for mismatched lengths. One case should build through `Builder` with padded input, so that the argument passed in `build()` is covered too.

@@ -3,8 +3,9 @@
  * optional lambdas that supply user, device and auth values on demand, a chrome theme and a
  * callback. Values arrive either through the data-class constructor or through Builder, whose
  * build() trims optional strings, turns blank ones into null, rejects a blank appKey and drops
- * non-positive version codes. resolvedChrome() derives the effective theme by merging themeColor
- * into chrome.
+ * non-positive version codes. resolvedChrome() derives the effective theme by merging themeColor,
+ * and themeColorEnd when one is given, into chrome; a private companion holds the arithmetic that
+ * finds the middle color of such a gradient.
  */
 package com.soltavio.wsl.sdk
 
@@ -26,6 +27,8 @@
  * @param deviceIdentificationProvider 可选，提供设备标识
  * @param imeiProvider 可选，提供 IMEI
  * @param hostAuthHeadersProvider 可选，提供宿主鉴权请求头
+ * @param themeColorEnd 可选；渐变终止色，仅在 [themeColor] 非空时生效，为空时保持单色
+ *   （见 [resolvedChrome]）
  */
 data class WSLConfig(
     val appKey: String,
@@ -44,26 +47,71 @@
     val imeiProvider: (() -> String)? = null,
     val hostAuthHeadersProvider: (() -> Map<String, String>)? = null,
     val chrome: WSLChromeTheme = WSLChromeTheme(),
-    val callback: WSLCallback? = null
+    val callback: WSLCallback? = null,
+    val themeColorEnd: String? = null
 ) {
 
     /**
      * 最终生效的 chrome：[themeColor] 非空时用其覆盖渐变的三段颜色；状态栏颜色仅在未设置时取 [themeColor]。
+     *
+     * 同时设置了 [themeColorEnd] 时，三段颜色依次为 [themeColor]、两者的平均色、[themeColorEnd]；
+     * 无法计算平均色时（非十六进制颜色，或两者位数不同），中间段取 [themeColor]。
+     * [themeColor] 为空时 [themeColorEnd] 不生效。
      */
     fun resolvedChrome(): WSLChromeTheme {
         // Trims again here because the constructor skips Builder normalization, so surrounding
         // whitespace is still ignored; a null, empty or all-whitespace themeColor returns chrome
-        // unchanged.
-        val color = themeColor?.trim()?.takeIf { it.isNotEmpty() } ?: return chrome
-        // Example: themeColor " #FF0000 " with a null statusBarColor gives "#FF0000" for the three
-        // gradient stops and the status bar. If statusBarColor was already set, it is kept and
-        // only the three gradient stops change.
+        // unchanged, whatever themeColorEnd holds.
+        val startColor = themeColor?.trim()?.takeIf { it.isNotEmpty() } ?: return chrome
+        // Without an end color the gradient ends where it starts, which makes the header flat.
+        val endColor = themeColorEnd?.trim()?.takeIf { it.isNotEmpty() } ?: startColor
+        // Flat example: themeColor " #FF0000 " with a null statusBarColor gives "#FF0000" for the
+        // three gradient stops and the status bar.
+        // Gradient example: adding themeColorEnd "#0000FF" gives the stops "#FF0000", "#7F007F"
+        // and "#0000FF", while the status bar still takes "#FF0000".
+        // In both cases a statusBarColor that was already set is kept and only the three gradient
+        // stops change.
         return chrome.copy(
-            gradientStart = color,
-            gradientMid = color,
-            gradientEnd = color,
-            statusBarColor = chrome.statusBarColor ?: color
+            gradientStart = startColor,
+            gradientMid = middleColor(startColor, endColor),
+            gradientEnd = endColor,
+            statusBarColor = chrome.statusBarColor ?: startColor
         )
+    }
+
+    private companion object {
+        // "#" followed by three or four pairs of hex digits. Named colors and every other spelling
+        // do not match and are never mixed.
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2}){3,4}")
+
+        /**
+         * Returns the color halfway between two trimmed colors, or start itself when they cannot
+         * be mixed. Never throws, because color strings are not validated anywhere in this class.
+         */
+        fun middleColor(start: String, end: String): String {
+            // A flat theme arrives here as two equal strings and keeps its exact spelling:
+            // "#ff8800" must not come back as "#FF8800".
+            if (start == end) return start
+            // Six digits against eight would need a guess at where the missing alpha belongs.
+            if (start.length != end.length) return start
+            if (!HEX_COLOR.matches(start) || !HEX_COLOR.matches(end)) return start
+
+            // Pairs are mixed position by position, so the order of the channels does not matter.
+            val startChannels = start.drop(1).chunked(2)
+            val endChannels = end.drop(1).chunked(2)
+            return startChannels
+                .zip(endChannels) { from, to -> middleChannel(from, to) }
+                .joinToString(separator = "", prefix = "#")
+        }
+
+        /**
+         * Averages two hex pairs, rounding down, and always gives two digits: "00" and "0A" give
+         * "05", "FF" and "00" give "7F".
+         */
+        fun middleChannel(from: String, to: String): String {
+            val middle = (from.toInt(16) + to.toInt(16)) / 2
+            return "%02X".format(middle)
+        }
     }
 
     /**
@@ -75,6 +123,7 @@
         private var mediaId: String? = null
         private var mediaAppPackageName: String? = null
         private var themeColor: String? = null
+        private var themeColorEnd: String? = null
         private var showWallet: Boolean = true
         private var hostAppVersion: String = ""
         private var hostAppVersionCode: Long? = null
@@ -95,6 +144,12 @@
         fun hostAppVersion(hostAppVersion: String) = apply { this.hostAppVersion = hostAppVersion }
         fun hostAppVersionCode(hostAppVersionCode: Long) = apply { this.hostAppVersionCode = hostAppVersionCode }
         fun themeColor(themeColor: String) = apply { this.themeColor = themeColor }
+        /**
+         * 渐变终止色，需与 themeColor 搭配使用；传 null 或空白则恢复单色。
+         */
+        fun themeColorEnd(themeColorEnd: String?) = apply {
+            this.themeColorEnd = themeColorEnd?.trim()?.takeIf { it.isNotEmpty() }
+        }
         /** 默认 true */
         fun showWallet(showWallet: Boolean) = apply { this.showWallet = showWallet }
         /**
@@ -137,6 +192,7 @@
                 mediaId = normalizedMediaId,
                 mediaAppPackageName = normalizedMediaAppPackageName,
                 themeColor = normalizedThemeColor,
+                themeColorEnd = themeColorEnd,
                 showWallet = showWallet,
                 hostAppVersion = hostAppVersion,
                 hostAppVersionCode = hostAppVersionCode?.takeIf { it > 0L },
